Calling load() on the interstitial module while a waterfall is still running starts a second one on top of it. The module stays IDLE until an entry fills, so the repeated call swaps in the new list and a fresh adapter. Meanwhile the first adapter can still answer, and both then drive the same position in the list. This double-requests networks and can skip or repeat entries. A load that arrives during a running waterfall should be ignored. Apps should also be able to ask whether a load is in progress, not only whether one has finished.

Today load() decides what to do from loadStatus alone. If it equals the IDLE name, a waterfall starts: mAdList is replaced, mAdinfo is taken at index nFailCount, and callAdNetwork() builds and calls an adapter. If the module is LOADED, the call only repeats onLoadAd. The trouble is that loadStatus only ever holds IDLE or LOADED. For the whole time an adapter is working on its request, the module still looks IDLE, so load() cannot tell "nothing running" from "waiting for an answer".

Here is a list of three entries where weighting picks index 0. The adapter for entry 0 is in flight with nFailCount at 0. A second load() passes the IDLE check, sets mAdinfo to entry 0 again and runs weighting again. callAdNetwork() then builds a second adapter, overwriting adNetworkAdapter. When the first adapter later calls loadFailed, nFailCount goes to 1 and an adapter for entry 1 starts, while the second adapter for entry 0 is still pending. Two waterfalls now share one index. If the in-flight adapter is at index 1 instead, the repeated call skips weighting and sends another request log for entry 1. It then builds a duplicate adapter for the same network. The dispatcher and the example app both call load() and show() on one module instance, so repeated loads are a realistic pattern.

I want a small piece of state that says a waterfall is running. It becomes true when load() hands off to callAdNetwork(). It becomes false when the waterfall ends, either by an entry filling in loadAd() or by the final branch of loadFailed() giving up. While it is true, load() logs that the call is ignored and returns without touching mAdList, mAdinfo, nFailCount or the adapter. A public isLoading() exposes the same state next to isLoaded(), so an app can avoid firing loads it knows will be dropped.

One alternative is to give loadStatus a third, loading value. loadStatus is protected and compared by string against LOADSTATUS names. ADS.LOADSTATUS probably has such a name, but that has to be checked, and a subclass or adapter may probably compare loadStatus itself. A private boolean leaves every value loadStatus can take exactly as it is, and isLoaded() keeps its meaning. Another alternative is to let a new load() cancel the running one and start over. The adapter callbacks carry no entry, though, so a late answer from the replaced adapter cannot be told apart from the new one's. Ignoring the second call is the only safe choice.

Ordering matters because adapters may answer synchronously. Adapters that fail at once are walked recursively inside callAdNetwork() through loadFailed(). The weighting step can also jump straight to the last index and end the waterfall within the same call. So the flag must be set before callAdNetwork() is called, not after. Otherwise a waterfall that finishes inside the call would leave the flag stuck on true. In loadFailed() I clear it before the listener's onLoadFailAd, next to the reset of loadStatus to IDLE. A listener that immediately calls load() again from that callback then starts a fresh waterfall instead of being ignored. loadAd() clears it at its top for the same reason, before onLoadAd runs.

load() has its own catch around the list access and logging. If mAdList.get(nFailCount) throws, for instance on an empty list, no adapter was started, so the flag must not stay set. That catch resets it. showAd() and showFailed() need no change: by the time an ad is shown, loadAd() has already cleared the flag. The check for a running load goes before the existing IDLE and LOADED branches, and the two states never overlap. While loading, loadStatus is IDLE, and once LOADED the flag is false. So the LOADED branch still repeats onLoadAd as before.

There is one cost I accept. If an adapter never calls loadAd or loadFailed, the flag stays true and later load() calls are ignored. Until now, such a call would have started over. Adapters are expected to answer through one of those two callbacks, as the admixer adapter does. A silent adapter already leaves the module never LOADED, and with isLoading() the app can at least see that state instead of guessing.

Several comments change with this. The opening comment lists the state the calls share as nFailCount, mAdinfo and loadStatus, so the new flag belongs in that list. The javadoc on load() says a new waterfall starts only from IDLE, which now also needs no load running. The field comment on loadStatus, that the class only sets IDLE or LOADED, stays true and is left alone.

With the three-entry example and the adapter for entry 0 in flight, a second load() today starts a parallel waterfall. Afterwards it writes "InterstitialModule load ignored : a load is already in progress" to the log and returns. isLoading() is true and isLoaded() false. When entry 0 then fails, loadFailed moves to entry 1 exactly as before, and if entry 1 fills, isLoading() turns false and isLoaded() true. When every entry fails, the listener gets 111 or 301 as today, and isLoading() is already false when it hears it. A load() after that starts again at index 0.

A test should cover three things. It should pin that a load() issued while an adapter has not yet answered leaves isLoading() true and builds no second adapter. It should check that isLoading() is false after loadAd and after the final loadFailed. It should also cover a synchronous whole-list failure: isLoading() must be false once load() returns, and a following load() must start a new waterfall. An empty list passed to load() should also leave isLoading() false.

@@ -3,8 +3,8 @@
  * attempt, builds the chosen entry's adapter by reflection and calls its loadAd. The adapter
  * answers through the public callbacks: loadFailed moves to the next entry, loadAd marks the
  * module loaded, and showAd or showFailed return it to idle. The state these calls share is the
- * index nFailCount, the current entry mAdinfo and the string loadStatus, so show() only has an
- * adapter to use after callAdNetwork has built one.
+ * index nFailCount, the current entry mAdinfo, the string loadStatus and the flag mIsLoading, so
+ * show() only has an adapter to use after callAdNetwork has built one.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -55,6 +55,12 @@
      */
     protected String loadStatus = ADS.LOADSTATUS.IDLE.getName();
     /**
+     * True from the moment load() starts a waterfall until an entry fills or every entry has
+     * failed. loadStatus stays IDLE during that time, so this flag is what tells a running
+     * waterfall apart from an idle module.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Handed to every adapter as its ARPMEntry; nothing in this class assigns it.
      */
     protected ARPMEntry labelInfo;
@@ -65,9 +71,16 @@
     }
 
     /**
-     * A new waterfall starts only from IDLE; while LOADED, the call just repeats onLoadAd.
+     * A new waterfall starts only from IDLE and only when none is running; while LOADED, the call
+     * just repeats onLoadAd, and while a waterfall is running the call is ignored.
      */
     public void load(AdEntry adEntry, List<AdEntry> adList) {
+        if (isLoading()) {
+            // A second waterfall would replace mAdList and adNetworkAdapter while the first
+            // adapter can still answer, and both would then move the same nFailCount.
+            LogUtil.write_Log("", "InterstitialModule load ignored : a load is already in progress");
+            return;
+        }
         if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
             try {
                 mAdList = adList;
@@ -77,8 +90,12 @@
                 // nFailCount is then at least 1, callAdNetwork skips weighting.
                 mAdinfo = mAdList.get(nFailCount);
                 LogUtil.write_Log(mAdinfo.getAdtype(), "Adcode : " + mAdinfo.getAdcode());
+                // Set before the call, because an adapter may answer, or every entry may fail,
+                // before callAdNetwork returns; those endings clear the flag themselves.
+                mIsLoading = true;
                 callAdNetwork();
             } catch (Exception e) {
+                mIsLoading = false;
                 LogUtil.write_Log("", "InterstitialModule load error : " + e);
             }
         } else if (isLoaded()) {
@@ -156,6 +173,15 @@
         return loadStatus.equals(ADS.LOADSTATUS.LOADED.getName());
     }
 
+    /**
+     * Tells whether a waterfall started by load() is still waiting for an entry to fill. It is
+     * false again once an entry has loaded or every entry has failed, and load() ignores calls
+     * made while it is true.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
     public void setInterstitialListener(InterstitialListener listener) {
         mInterstitialListener = listener;
     }
@@ -166,6 +192,8 @@
 
     // Interstitial Ads Callback
     public void loadAd() {
+        // The waterfall ends here; cleared before the listener so that it may call load() again.
+        mIsLoading = false;
         // The load log is sent only on the first transition to LOADED.
         if (!isLoaded()) {
             loadStatus = ADS.LOADSTATUS.LOADED.getName();
@@ -227,6 +255,8 @@
             ConnectionUtil.send_Log(mActivity, ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), mAdinfo);
 
             loadStatus = ADS.LOADSTATUS.IDLE.getName();
+            // Cleared before the listener hears of the failure, so a retry from onLoadAdFail starts.
+            mIsLoading = false;
             if (mInterstitialListener != null) {
                 // Only the last entry's log type decides the code: earlier no-fills followed by a
                 // final error give 301.
